Each run prints every screen's text to the console, where it mixes with the server and Robolectric output and is gone once the run ends. That makes it hard to compare what the screens show from one run to the next. I want an optional way to also keep each titled screen's text as its own numbered file in a chosen directory. Without the option, runs behave exactly as they do today.

Today `print` writes a `==== title [Activity] ====` header and then the text `screen` returns for the activity's content view, and it writes both only to `System.out`. `start` calls it six times in a fixed order: Home, Order, Say, Mine, the not-logged-in order screen, and the logged-in Mine screen. The console is the only record. To see whether a screen changed after a server or app change, someone has to pick that screen's block out of the whole log by hand.

The file already uses system properties as its switches (`wardrobe.port`, `wardrobe.api`), so a `wardrobe.out` property that names a directory fits. `main` and the JUnit run share one JVM, so `-Dwardrobe.out=...` works whether the class is started through `main` or run as a plain test. I am not adding a command-line argument, because `main` ignores `args` and a property also reaches the test when no `main` is involved. The write belongs inside `print`, since every titled screen already goes through it and `start` needs no change. The dialog text is printed directly in `start`, not through `print`, so it stays console-only. That keeps the change to the titled screens the header comment describes.

File names need to be stable and sort in visit order. A static counter, raised only when the property is set and just before a file is written, gives the two-digit prefix. The title is lower-cased with `Locale.ROOT`, each run of characters other than letters or digits becomes one dash, and any leading or trailing dash is trimmed. "Home" becomes `01-home.txt`. "Place an order (not logged in)" becomes `05-place-an-order-not-logged-in.txt`, where the closing parenthesis would otherwise leave a trailing dash. "Logged in: Mine" becomes `06-logged-in-mine.txt`. Without the property, none of this happens: `save` returns at once and the console output stays exactly as it is. With the property, the console output is still the same and the files come in addition.

The directory is created if it is missing. `Files.write` with no options truncates an existing file, so a second run into the same directory replaces the earlier files instead of appending to them. The text is written as UTF-8, because screens may show non-ASCII text. An `IOException` is rethrown as `UncheckedIOException`. If a file cannot be written, the test fails and `main` exits with 1, which is better than a run that looks complete but left gaps. `screen` is probably declared to return a `String` in the base class, since its result is printed and concatenated. I assign it to a local so the same text goes to both the console and the file.

To check it, run with the property pointing at an empty directory. It should then hold six files, numbered 01 to 06 in visit order, and each file's text should match the block under the same header in the console. Run again without the property: no files should appear, and the console output should match the earlier run.

@@ -3,7 +3,9 @@
  * wardrobe.port property (48000 by default) and points wardrobe.api at it. It then runs the single
  * start test through JUnitCore and exits with 0 on success or 1 on failure. The test walks the
  * home screen, the banner, any dialog shown at start, three bottom tabs, the order tab that
- * requires login, and a demo login, printing each screen's visible text.
+ * requires login, and a demo login, printing each screen's visible text. When the wardrobe.out
+ * property names a directory, each titled screen's text is also written there as a numbered file
+ * (such as 01-home.txt), so two runs can be compared screen by screen.
  */
 package com.up.wardrobe;
 
@@ -87,10 +89,37 @@
         print("Logged in: Mine", main);
     }
 
+    // Counts the screens written to wardrobe.out, so file names sort in the order they were visited.
+    private static int saved;
+
     private static void print(String title, android.app.Activity a) {
         System.out.println("==== " + title + " [" + a.getClass().getSimpleName() + "] ====");
         // Only the content view is read, so window decor outside it is left out of the printout.
         View content = a.findViewById(android.R.id.content);
-        System.out.println(screen(content));
+        String text = screen(content);
+        System.out.println(text);
+        save(title, text);
+    }
+
+    // Writes one screen's text to the wardrobe.out directory when that property is set; an earlier
+    // file of the same name is replaced.
+    private static void save(String title, String text) {
+        String dir = System.getProperty("wardrobe.out");
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        saved++;
+        String slug = title.toLowerCase(java.util.Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-|-$", "");
+        String name = String.format(java.util.Locale.ROOT, "%02d-%s.txt", saved, slug);
+        try {
+            java.nio.file.Path out = java.nio.file.Paths.get(dir);
+            java.nio.file.Files.createDirectories(out);
+            java.nio.file.Files.write(out.resolve(name),
+                    text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
     }
 }
